The opus image grid can only do one thing with a tap: hand the list and the tapped position to the subclass, which suits opening a single video. There is no way to pick several items, so a screen that wants to act on a group of them has no support from the grid.

Add an opt-in multi-select mode. While it is on, a tap marks or unmarks the image, marked images look different, and the screen can read the marked items in grid order and hear when they change. Turning it off clears the marks. Screens that never enable it must behave as today.

Today every tap that lands on a valid position ends in one call, onItemClick, with the whole dataList and the adapter position. Binding does one thing as well: it loads data.gif into the holder's imageView. The adapter keeps no state of its own about items, so a subclass that wants the user to mark several images has to hold the marks itself, and it has no place in bindHolder to draw them. Both MyLikeVideoFragment and MyVideoFragment build this adapter as an anonymous subclass, so building selection into one of them would mean building it again in the other.

The adapter is the right home for this because it owns both halves of the problem: the tap and the binding. A subclass could try to do it all from onItemClick, but that method receives only a list and a position, not the holder whose picture has to change. It would be pushed towards rebinding, and it would still need an extra step for holders that are reused while scrolling.

I keep the marks as a set of OpusInfo rather than a set of positions. Positions go stale as soon as an item is inserted above a marked one, and the mark would then move to a different video. With the items themselves, appending another page or removing a neighbour leaves the marks where they belong. The set follows whatever equality OpusInfo has. If that is plain identity, which is probable, a refresh that builds new objects leaves nothing marked, and that is a sane result for a list that has been replaced.

For that reason getSelectedItems walks dataList and returns the entries that are in the set, instead of copying the set. The caller gets grid order whatever order the user tapped in, and an item that has left the list is never handed out. This relies on dataList being iterable and non-null once the adapter is in use; it is probably an ordinary list created by the parent class, but that still has to be checked for a screen that asks before its first load. A refresh by itself does not trigger onSelectionChanged, so a screen showing a count should read the selection again after loading new data.

Drawing the mark needs some care. Calling notifyItemChanged after a tap would rebind the cell and send the image through Glide again, which could flash the placeholder or restart the animation just because the user marked it. So toggleSelection changes the holder's own view directly. I use a translucent colour filter on the ImageView rather than its alpha, since RecyclerView's default change animation drives alpha and the two could fight. ImageView keeps its filter when a new drawable is set, so an image that finishes loading after the tap is still dimmed. Setting the selected state too gives accessibility services something to report.

That same persistence is why bindHolder has to apply the mark both ways. A holder that showed a marked item and is reused for an unmarked one would otherwise stay dark, so showSelection clears the filter as well as setting it, on every bind. Leaving the mode is the one case where many cells change together; there I accept notifyDataSetChanged, and only when something was actually marked, so switching the mode on and off without a choice costs no rebind.

Take a dataList of A, B and C. Under the present lines a tap on B calls onItemClick with the list and 1, and a second tap does exactly the same. Under the new lines, with the mode off, both taps still do that. With it on, the first tap dims B and onSelectionChanged receives a list holding only B; the second tap restores B and the list is empty. Tapping C and then A reports C first, then A followed by C, because the result follows the grid. A tap while the adapter position is -1 is ignored in either mode, since the existing check still wraps both branches.

Compatibility comes from the defaults. The selecting flag starts false, onSelectionChanged has an empty body instead of being abstract, and the no-argument constructor stays, so the two existing anonymous subclasses compile and receive their taps unchanged. The class comment says that taps always go to onItemClick, which stops being the full story, so it has to describe the new mode too.

Tests should pin down that onItemClick fires with the mode off and stays silent with it on, that tapping twice returns to an empty selection, and that the result is in grid order. They should also cover a holder rebound from a marked item to an unmarked one losing its filter, an item removed from dataList vanishing from getSelectedItems, and setSelecting(false) clearing the marks and reporting an empty list once, while a repeated call reports nothing.

@@ -2,7 +2,8 @@
  * An abstract grid adapter that shows each OpusInfo as one image loaded from its gif field, where
  * the inflated item view is itself the ImageView. Taps are passed to onItemClick from
  * OpusItemListener with the whole data list and the tapped position, so subclasses such as the one
- * in MyLikeVideoFragment decide what a tap does.
+ * in MyLikeVideoFragment decide what a tap does. After setSelecting(true) a tap marks or unmarks
+ * the image instead, and onSelectionChanged reports the marked items.
  */
 package com.zaltatro.android.app.video.home;
 
@@ -18,9 +19,66 @@
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.fanxing.entity.OpusInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class OpusImageAdapter extends VideoListAdapter<OpusInfo, RecyclerView.ViewHolder> implements OpusItemListener {
 
+    // Drawn over a selected image; translucent so the picture stays recognisable.
+    private static final int SELECTED_TINT = 0x99000000;
+
+    // Holds the items rather than their positions, so marks survive inserts and removals.
+    private final Set<OpusInfo> selectedItems = new HashSet<OpusInfo>();
+    private boolean selecting;
+
     public OpusImageAdapter() {
+    }
+
+    // Switches between opening items and selecting them. Leaving selection clears it.
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if(!selecting && !this.selectedItems.isEmpty()) {
+            this.selectedItems.clear();
+            this.notifyDataSetChanged();
+            this.onSelectionChanged(this.getSelectedItems());
+        }
+    }
+
+    // Returns the selected items in grid order, without those that have left the data list.
+    public List<OpusInfo> getSelectedItems() {
+        List<OpusInfo> selected = new ArrayList<OpusInfo>();
+        for(OpusInfo data : this.dataList) {
+            if(this.selectedItems.contains(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    // Called after a tap or setSelecting changes the selection; does nothing by default.
+    protected void onSelectionChanged(List<OpusInfo> selected) {
+    }
+
+    private void toggleSelection(OpusImageAdapter.ImageViewHolder holder, int position) {
+        OpusInfo data = this.dataList.get(position);
+        if(!this.selectedItems.remove(data)) {
+            this.selectedItems.add(data);
+        }
+        // The view is updated directly, as a rebind would load the gif again.
+        this.showSelection(holder, data);
+        this.onSelectionChanged(this.getSelectedItems());
+    }
+
+    private void showSelection(OpusImageAdapter.ImageViewHolder holder, OpusInfo data) {
+        boolean selected = this.selectedItems.contains(data);
+        holder.imageView.setSelected(selected);
+        if(selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
     }
 
     @Override
@@ -44,6 +102,8 @@
         // The placeholder shows while the gif loads or if loading fails.
         Glide.with(holder.imageView.getContext())
                 .load(data.gif).placeholder(R.drawable.ox).into(holder.imageView);
+        // Also clears the mark a reused holder may still carry.
+        this.showSelection(holder, data);
 
     }
 
@@ -61,7 +121,11 @@
                     // A position of -1 means the holder is detached or a data change is pending,
                     // so the tap is ignored.
                     if(ImageViewHolder.this.getAdapterPosition() >= 0) {
-                        OpusImageAdapter.this.onItemClick(OpusImageAdapter.this.dataList, ImageViewHolder.this.getAdapterPosition());
+                        if(OpusImageAdapter.this.selecting) {
+                            OpusImageAdapter.this.toggleSelection(ImageViewHolder.this, ImageViewHolder.this.getAdapterPosition());
+                        } else {
+                            OpusImageAdapter.this.onItemClick(OpusImageAdapter.this.dataList, ImageViewHolder.this.getAdapterPosition());
+                        }
                     }
 
                 }
